When the current user's settings cannot be found, BlockedContactsManager quietly falls back. Reads report an empty block list or "unknown contacts not blocked", and writes are dropped. saveBlockedContacts then returns false, exactly as it does for an unchanged list. Nothing in the log shows that a user's blocking choice was lost or why a save was skipped, so such failures cannot be diagnosed.

The class should leave a trace for:
- each skipped read or write,
- the outcome of the change check,
- each successful store.

The trace must never include the contact hashes themselves, only counts and flags.

Every settings access in this class goes through SessionManager, the bank state's AppSettings and currentUserSettings_new(true). When that yields null, each method silently does something harmless. loadBlockedContacts returns a fresh empty LinkedList. saveBlockedContacts returns false, and its own comment admits the caller cannot tell this from "nothing changed". saveBlockUnknown just returns. isBlockUnknown reports false. None of these paths writes a single log line.

The settings presenter makes the silence costly. It compares isBlockUnknown against the checkbox to decide whether to save, and it calls saveBlockedContacts with an empty list. The block-contacts presenter branches on the boolean from saveBlockedContacts. If user settings are missing, a user can tick "block unknown" and see it reverted later, or block contacts and find them unblocked, with no hint anywhere of the cause.

The fix is diagnostics, not behaviour. I keep every return value, every fallback and every comment's claim but the constructor's as it is, and add android.util.Log calls under a single TAG constant. Log is part of the platform the file already builds against (it imports android.app.Activity and android.content.Context), so no new dependency is needed. I could have made saveBlockedContacts signal the lost write through its return type or an exception. That would change what both presenters get today, and the task is to make the existing behaviour visible, not different.

Logging levels follow meaning. A missing user settings object is a warning: in loadBlockedContacts, in isBlockUnknown, and in both save methods, where the message says the value was not saved. A stored list that is simply null while settings exist is normal for a fresh user, so that gets a debug line. Successful stores get an info line with the count or flag that was written.

The change check in saveBlockedContacts deserves its own debug line. It logs the number of contacts, the number of hashes gathered, the number persisted and the resulting changed flag. The order-insensitive and duplicate-tolerant comparison is already described in a comment, and seeing the sizes next to the verdict makes its surprising cases checkable from a log. The hashes themselves identify contacts, so I deliberately log only sizes, never list contents. I say so in a short comment so nobody later "improves" the line by printing blockList.

Two examples show the new output. Take two contacts whose getAlleYoursYoursHashes give [h1, h2] and [h3], with persisted [h1, h2, h3]:
- Today nothing is logged and false is returned.
- Afterwards the same false comes back, and one debug line reads "saveBlockedContacts: 2 contacts, 3 hashes, 3 persisted, changed=false".

Now take the settings presenter's call with an empty list while user settings are null:
- loadBlockedContacts warns and yields an empty list.
- The sizes are 0 and 0, so changed is false, and the debug line records that.
- No write is attempted, so no "not saved" warning appears. That warning appears only when a real change meets missing settings, which is the case the existing comment calls out.

One knock-on is that the class comment on the constructor says the class has no fields. That becomes false once TAG exists, so I reword it to say the class holds no state beside its log tag. The Session argument stays unused and the constructor signature is untouched, so both presenters still compile unchanged.

For testing, local JVM tests that reach these methods will now hit android.util.Log. That probably needs either an instrumented test or a unit test configuration that returns default values for unmocked Android calls; this still has to be checked. A test should pin down three things:
- With null user settings, saveBlockedContacts still returns false and saveBlockUnknown still does not call saveInstance.
- isBlockUnknown still returns false.
- With valid settings, a changed list is still stored and true is returned.

The logging must never alter these results.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.session.AppSettings;
 import app.session.UserSettings;
@@ -25,9 +26,11 @@
 import java.util.List;
 
 public class BlockedContactsManager {
-    /**
-     * The Session is not kept; the class has no fields, so every method works only from the
-     * singletons it looks up.
+    private static final String TAG = "BlockedContactsManager";
+
+    /**
+     * The Session is not kept; the class holds no state besides its log tag, so every method works
+     * only from the singletons it looks up.
      */
     public BlockedContactsManager(Session session) {
 
@@ -48,9 +51,14 @@
 
             persistedBlockedContacts = userSettings.getBlockierteGeldbotenKontakte();
 
+        } else {
+            Log.w(TAG, "loadBlockedContacts: no user settings, treating block list as empty");
         }
 
         if (persistedBlockedContacts == null) {
+            if (userSettings != null) {
+                Log.d(TAG, "loadBlockedContacts: no stored block list, starting empty");
+            }
             persistedBlockedContacts = new LinkedList<>();
         }
         return persistedBlockedContacts;
@@ -70,6 +78,9 @@
         // is written and false is returned. With duplicates, persisted [a, a] and new [a, b] also
         // count as unchanged, since the sizes match and containsAll holds.
         boolean changed = blockList.size() != persistedBlockedContacts.size() || !blockList.containsAll(persistedBlockedContacts);
+        // Only counts are logged; the hashes themselves identify contacts and stay out of the log.
+        Log.d(TAG, "saveBlockedContacts: " + kontakte.size() + " contacts, " + blockList.size()
+                + " hashes, " + persistedBlockedContacts.size() + " persisted, changed=" + changed);
         if (changed) {
             SessionManager manager = SessionManager.getInstance();
             AppSettings settings = manager.bankState().getApplicationSettings(context);
@@ -78,6 +89,7 @@
             // Reaching this return means a change was found but not stored, and the caller sees
             // false just as for an unchanged list.
             if (userSettings == null) {
+                Log.w(TAG, "saveBlockedContacts: block list changed but no user settings, not saved");
                 return false;
             }
 
@@ -85,6 +97,7 @@
 
             // saveInstance runs after the setter so the stored settings hold the new list.
             settings.saveInstance(context);
+            Log.i(TAG, "saveBlockedContacts: stored " + blockList.size() + " blocked hashes");
         }
         return changed;
     }
@@ -98,11 +111,13 @@
 
         UserSettings userSettings = settings.currentUserSettings_new(true);
         if (userSettings == null) {
+            Log.w(TAG, "saveBlockUnknown: no user settings, blockUnknown=" + blockUnknown + " not saved");
             return;
         }
         userSettings.setBlockiereUnbekannteGeldbotenKontakte(blockUnknown);
 
         settings.saveInstance(context);
+        Log.i(TAG, "saveBlockUnknown: stored blockUnknown=" + blockUnknown);
     }
 
     public boolean isBlockUnknown(Context context) {
@@ -119,6 +134,8 @@
 
             isBlocingUnbekannt = userSettings.isBlockiereUnbekannteGeldbotenKontakte();
 
+        } else {
+            Log.w(TAG, "isBlockUnknown: no user settings, reporting false");
         }
 
         return isBlocingUnbekannt;
